The rule for choosing between the two identifier slots in UserMembership is explained four separate times: in the class header, on the second field, inside getId and on get_id. The wordings already differ slightly, so any later change to the rule has to be made in four places. In addition, set_id names its parameter after the other field. The rule should be documented once, the field list should read in the same groups the header describes, and the setter should be unambiguous. Behaviour, field names and the stored form must not change.

The class is a plain data holder for one user's membership. Its only logic is the identity rule in getId, which returns id when that field is non-null and otherwise _id. Everything else is a getter or setter over a single field. Because there is so little logic, the way that one rule is described matters more here than in most places.

At present the rule is stated four times. The class header says getId "falls back between two id fields". A Javadoc on the _id field says getId reads it only when id is null. A line comment inside getId says id is preferred, falls back to _id, and gives two examples. A Javadoc on get_id says it returns the raw field without the fallback, so it can differ from getId. None of these is wrong today, but they repeat one fact in four phrasings. Whoever next touches the rule, for example to treat an empty id like a missing one, would have to find and change all four or leave some of them stale. That duplication is what I want to remove.

The single home for the explanation should be getId, because that is where the two slots are actually combined and it is the method the Item interface relies on. I intend to turn the line comment inside the method body into a Javadoc on the method. The body then becomes the single return statement, and the description shows up wherever getId is looked up. The Javadoc keeps the existing examples, since they pin the behaviour exactly, and it adds one sentence saying that this is the only place the slots are combined and that get_id returns the raw second slot.

The other three mentions then shrink to pointers instead of restatements. The header keeps its description of the class but now says that the rule for picking between the id fields is documented on getId. The get_id Javadoc becomes a one-line note that this is the raw second slot and refers to getId for how it combines with id. The Javadoc on the _id field goes away. Its content moves into a short group comment over the two identity fields that says they are resolved by getId.

That group comment is part of a second small cleanup. The header describes the object as a membership "with its renewal flag, expiry date and pricing values", yet the field list is one undivided run of eleven declarations. I want to split it into three groups separated by a blank line, each with a short comment: identity (id, _id), plan state (autoRenew, planExpiryDate, fleet, plan) and pricing values (type, hour, discount, oneRidePrice, remainingRidesCount). The declarations themselves stay exactly as they are, with the same names, types and order. Only blank lines and comments go between them.

The third point is set_id. Its parameter is called id, which shadows the field id, and the body writes this._id = id. That is correct, but anyone skimming it has to stop and check which id is meant, because the class really has a field of that name that plays a different role. I am renaming the parameter to _id so that the assignment reads this._id = _id, the same pattern every other setter in the file uses. A Java parameter name is not part of the method's signature, so callers are unaffected.

I considered a larger consolidation that goes further, such as having setId and set_id write to one field, or having getId read through get_id. The first would change behaviour. Today a record can carry different values in the two slots and get_id returns the second one even when id is set, so merging the storage would change what get_id returns. It would also break any deserializer that fills the fields by name, which the field comment's existence suggests is probably how _id gets populated. The second would add indirection without removing anything. The duplication is in the prose, not the code, so that is where the fix goes.

On compatibility, the class is Serializable and declares no serialVersionUID, so the default one is computed from the class structure. That computation uses the class name, modifiers, interfaces, field names and types, and non-private method names and descriptors. It does not use parameter names, comments or the textual position of blank lines. The field order in source does not affect it either, and I am not reordering anyway. Previously written objects therefore still read back, and field-name-based JSON mapping still sees id and _id.

The behaviour of getId stays byte-for-byte the same expression, id == null ? _id : id. With id null and _id "x", getId returns "x" before and after, and get_id returns "x". With id "a" and _id "b", getId returns "a" and get_id returns "b" in both cases. With both null, getId returns null. None of the other accessors change, so the list adapter and the details fragment still get the same plan, expiry date, type and remaining ride count. The wallet fragment's selection callback and the data binding adapter keep working with the same objects.

I do need to be careful that no comment I leave behind becomes false. The header will point at getId, and getId will carry the full rule. The identity group comment will say the slots are resolved by getId, which is true. The get_id Javadoc will say it is the raw slot, which matches its body, return _id. Nothing will still claim that the _id field has its own Javadoc, and nothing will describe the rule differently from the one expression that implements it.

A test for this class should pin down the identity rule as the documentation now states it. A record with only _id set must report that value from getId. A record with both set must report id from getId and _id from get_id. A record with neither set must report null. A round trip through Java serialization of a populated instance should also return equal field values, which guards the claim that the stored form is untouched.

The result is a class whose one rule is described in one place, whose fields read in the groups its header names, and whose setters all follow the same parameter naming. Nothing observable by callers, serializers or saved data is different.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's membership in a fleet plan, with its renewal flag, expiry date and pricing
  * values. It is Serializable so the whole object can be written out, and it implements Item
- * through getId, which falls back between two id fields.
+ * through getId; the rule for picking between the two id fields is documented there.
  */
 package com.beldevia.whitelabel.models;
 
@@ -9,25 +9,30 @@
 import java.util.Date;
 
 public class UserMembership implements Item, Serializable {
+    // Identity: two slots, resolved by getId.
     private String id;
-    /**
-     * Second identifier slot; getId reads it only when id is null.
-     */
     private String _id;
+
+    // Plan state.
     private boolean autoRenew;
     private Date planExpiryDate;
     private Fleet fleet;
     private Membership plan;
+
+    // Pricing values.
     private Integer type;
     private Integer hour;
     private Integer discount;
     private Double oneRidePrice;
     private Integer remainingRidesCount;
 
+    /**
+     * Returns id when it is set and otherwise _id, so a record that carries only _id still
+     * has an identity. Example: id null and _id "x" gives "x"; both null gives null. This is
+     * the only place where the two slots are combined; get_id returns the raw second slot.
+     */
     @Override
     public String getId() {
-        // Prefers id and falls back to _id, so a record that carries only _id still has an
-        // identity. Example: id null and _id "x" gives "x"; both null gives null.
         return id == null ? _id : id;
     }
 
@@ -36,14 +41,14 @@
     }
 
     /**
-     * Returns the raw field without the fallback, so it can differ from getId.
+     * Raw second identifier slot; see getId for how it combines with id.
      */
     public String get_id() {
         return _id;
     }
 
-    public void set_id(String id) {
-        this._id = id;
+    public void set_id(String _id) {
+        this._id = _id;
     }
 
     public boolean isAutoRenew() {
